The repeat button only ends a repeat session cleanly on a touch-up or a center/Enter key-up. If the press ends any other way, no closing report with count -1 is sent. That happens when a scrolling parent cancels the gesture, the finger slides off, the window loses focus, or the button is disabled, hidden or detached. In those cases the chain can still report once more, and the old start time is left behind. The next ordinary tap then sends a stray closing report with a huge duration. Every way a press can end should close the session exactly once, and immediately.

Right now a repeat session is opened by performLongClick. It stores SystemClock.elapsedRealtime() in pressStartTime, resets repeatCount and posts repeatRunnable. The session is closed in only two places, and both do the same three steps: remove the runnable, send dispatchRepeat(true) if pressStartTime is nonzero, then set pressStartTime back to 0. The first place is onTouchEvent, for ACTION_UP only. The second is onKeyUp, for D-pad center and Enter. Every other way the press can end falls through.

The worst case is a touch that never ends in ACTION_UP. Inside a scrolling container the parent steals the gesture and the button gets ACTION_CANCEL. When the finger drifts outside the bounds, the framework probably just clears the pressed state on a move event. In both cases the runnable stops itself at its next run, because isPressed() is false. But it calls dispatchRepeat(false) before it checks isPressed(), so the listener gets one more repeat after the user has already let go. Then nothing sends the -1, and pressStartTime keeps its old value.

A worked example shows the effect. Say the long press fires at elapsed time 1000 and repeatInterval is 500. The listener gets count 0 at about 1000 and count 1 at about 1500. At 1700 the finger slides off. With the present lines, the run at about 2000 still reports count 2 with duration 1000 and then stops. No closing call comes, and pressStartTime stays at 1000. At 9000 the user makes a plain short tap. Its ACTION_UP finds pressStartTime nonzero and sends onRepeat with count -1 and duration 8000, for a session that ended long ago. With the new lines, the slide-off at 1700 closes the session at once. The listener gets count -1 with duration 700, the queued run is removed, and count 2 is never sent. The later tap sends nothing, because pressStartTime is already 0.

The same gap appears when the button is disabled or hidden while held, and when the view leaves the window. Focus loss is probably covered by the pressed-state hook described below, since the framework clears the pressed state then. Disabling does not clear it, so the chain would go on firing into a disabled control until release. The listeners in the converter activity move the playback position on every repeat, so they would keep seeking.

First I move the closing logic into one private method, finishRepeat, and every path calls it. It removes repeatRunnable, returns early when pressStartTime is 0, and otherwise sends dispatchRepeat(true) and sets pressStartTime back to 0. I keep dispatchRepeat public and unchanged, so the duration still comes from pressStartTime and the counter is left alone on the closing call. onKeyUp and onTouchEvent then call this method instead of repeating the three steps. The comment in onKeyUp that explains the zero check is shortened to match.

The central hook is an override of setPressed. The framework probably clears the pressed state in every case where a touch or key press ends without reaching our code: cancel, slide-off, focus loss. So the override calls super and then closes the session when pressed becomes false while pressStartTime is nonzero. This reacts to the state change itself, not to one event type per case. It is more robust than listing ACTION_CANCEL, ACTION_MOVE out of bounds, onWindowFocusChanged and others one by one. I still add ACTION_CANCEL next to ACTION_UP in onTouchEvent, because it is the most common abnormal end and costs nothing to handle. I switch to getActionMasked there; for UP and CANCEL it gives the same values as getAction.

Order matters for the normal paths. On ACTION_UP and on the key-up, finishRepeat runs before super. The framework then clears the pressed state, either at once or through a posted unset. By then pressStartTime is already 0, so the setPressed hook does nothing. That is how a normal release still produces exactly one -1.

The guards on pressStartTime serve more than correctness. The View constructor may call setPressed or onVisibilityChanged before the field initializer for repeatRunnable has run. Checking pressStartTime first keeps finishRepeat from being reached in that state. View.removeCallbacks would tolerate a null anyway.

Reentrancy needs a second guard. The listener may react to the -1 by disabling the button, hiding it, or clearing its pressed state. Each of those calls back into finishRepeat while pressStartTime is still set, because it is cleared only after the report. A private finishingRepeat flag makes those nested calls return. The reset runs in a finally block, so an exception from the listener does not leave a stale start time.

The remaining paths are small overrides. setEnabled(false) closes the session. onVisibilityChanged closes it for any visibility other than VISIBLE, whether the button or an ancestor changed. onDetachedFromWindow closes it before calling super, since nothing guarantees that runnables posted on the view are dropped at detach. The runnable itself gets an else branch: if it finds the button not pressed, it closes the session after its report. That branch matters when performLongClick is called with no real press, for example through accessibility. Today that gives a single count-0 report and leaves pressStartTime set; now it gives count 0 followed by -1. performLongClick also calls finishRepeat before it starts. A second long click while a session runs therefore closes the old session with a -1 and does not queue a second chain of runnables. That would otherwise double the repeat rate.

Callers see these differences: an extra -1 in the abnormal cases, the last repeat after a slide-off or cancel no longer arriving, and a -1 between two overlapping long clicks. repeatListener, repeatInterval and the public members keep their names, so the activity code still compiles. The class header comment and the runnable's Javadoc are rewritten to list every way a session ends.

A test should simulate a long press and then, instead of ACTION_UP, deliver ACTION_CANCEL. Separately it should call setPressed(false), setEnabled(false) and setVisibility(View.GONE), and detach the view. Each time it should assert exactly one onRepeat with -1, no later positive counts, and pressStartTime back at 0. A later short tap must produce no callbacks. A listener that disables the button from inside its -1 callback must still see only one -1.

@@ -1,9 +1,12 @@
 /*
  * Turns this image button into a key-repeat control. A long press records the start time and posts
  * repeatRunnable. That runnable reports to repeatListener and posts itself again every
- * repeatInterval ms for as long as the button stays pressed. A touch-up, or a key-up of D-pad
- * center or Enter, removes the runnable and sends one closing report with count -1. pressStartTime
- * also serves as the "repeating" flag: it is zero when idle and set only by performLongClick.
+ * repeatInterval ms for as long as the button stays pressed. Every way a press can end closes the
+ * session the same way: the runnable is removed and exactly one closing report with count -1 is
+ * sent. That covers a touch-up or touch-cancel, a key-up of D-pad center or Enter, the pressed
+ * state being cleared (finger sliding off, window losing focus), the button being disabled or
+ * hidden, and the view being detached. pressStartTime also serves as the "repeating" flag: it is
+ * zero when idle, set only by performLongClick and cleared only when the session is closed.
  */
 package audio.converter.video.cutter.mp3.cutter.widgets;
 
@@ -45,7 +48,8 @@
 
     /**
      * Reschedules itself every repeatInterval ms only while the button is still pressed, so a release
-     * ends the chain even if a run is already queued.
+     * ends the chain even if a run is already queued. If it finds the button no longer pressed, it
+     * closes the session instead of leaving it open.
      */
     public final Runnable repeatRunnable = new Runnable() {
 
@@ -54,6 +58,11 @@
 			dispatchRepeat(false);
 			if (RepeatingImageButtonLLP.this.isPressed()) {
 				postDelayed(this, repeatInterval);
+			} else {
+				// The press ended without anything closing the session, for instance a long
+				// click started through accessibility. Close it here so no stale start time
+				// is left behind.
+				finishRepeat();
 			}
 		}
 	};
@@ -66,6 +75,29 @@
             // The post-increment hands out 0 on the first run, then 1, then 2. The closing call
             // passes -1 and leaves the counter alone.
             listener.onRepeat(this, now - pressStartTime, finished ? -1 : repeatCount++);
+        }
+    }
+
+    // Set while the closing report is being delivered, so a listener that disables, hides or
+    // unpresses the button from inside onRepeat does not trigger a second closing report.
+    private boolean finishingRepeat;
+
+    /**
+     * Ends the current repeat session, if any: stops the queued runnable and sends the single
+     * closing report with count -1. Safe to call when idle or more than once; only the first call
+     * after a long press reports.
+     */
+    private void finishRepeat() {
+        removeCallbacks(repeatRunnable);
+        if (pressStartTime == 0 || finishingRepeat) {
+            return;
+        }
+        finishingRepeat = true;
+        try {
+            dispatchRepeat(true);
+        } finally {
+            pressStartTime = 0;
+            finishingRepeat = false;
         }
     }
 
@@ -83,13 +115,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            removeCallbacks(repeatRunnable);
-            // Nonzero only once a long press has started repeating, so a short tap sends no
-            // closing call. Resetting to 0 keeps a second up event from sending another one.
-            if (pressStartTime != 0) {
-                dispatchRepeat(true);
-                pressStartTime = 0;
-            }
+            // A short tap never started a session, so this sends no closing call for it.
+            finishRepeat();
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -97,18 +124,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(repeatRunnable);
-            if (pressStartTime != 0) {
-                dispatchRepeat(true);
-                pressStartTime = 0;
-            }
+        int action = event.getActionMasked();
+        // Cancel arrives when a parent takes over the gesture, for instance to scroll. It ends the
+        // press just like a lift does, so it closes the session too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishRepeat();
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // The framework clears the pressed state when the finger slides off the button or the
+        // window loses focus, without any up event reaching the code above. Without this the
+        // queued run would still report once more and the session would never be closed.
+        if (!pressed && pressStartTime != 0) {
+            finishRepeat();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && pressStartTime != 0) {
+            finishRepeat();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE && pressStartTime != 0) {
+            finishRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runnables posted on the view are not guaranteed to be dropped at detach, so close the
+        // session before leaving the window.
+        finishRepeat();
+        super.onDetachedFromWindow();
+    }
+
 	@Override
 	public boolean performLongClick() {
+        // A second long click while a session runs closes the old one first, so listeners always
+        // see a -1 between sessions and only one chain of runnables is queued.
+        finishRepeat();
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the
         // durations stay monotonic.
         pressStartTime = SystemClock.elapsedRealtime();
